The unsubscribe dialog shows an email address the user is meant to write to, but copying it is all they can do there. They must then find a mail app and paste it. A long press on the address should open the device's mail app with the recipient filled in. When no mail app exists, say so and point to copying. A plain tap must still copy.

The dialog's description sums up what the address offers today: tapping it puts it on the clipboard and shows a toast. Someone who wants to unsubscribe has to write to that address, so copying is only the first of several steps. The user still has to leave the app, open a mail client, start a message and paste. Android can do all of that with one intent, and the dialog already has the address on screen.

I keep the tap as it is, because users may depend on it and it also works for mail read on another device. A long press is a free gesture on the same view, so it needs no new button and no layout work. Today nothing distinguishes it: with only a click listener on the address, holding and releasing should count as an ordinary click and copy. That is the one existing behaviour that changes. The long-press handler returns true so that releasing the finger does not also copy the address behind the mail app.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas a generic send action would offer every app that accepts text. `Uri.fromParts` encodes the address, which plain string concatenation would not. The address is read from `eMailTv`, so the recipient is exactly what the user is looking at. If the view shows `user@host`, holding it at present ends in a copy of the address; with the new handler the intent carries `mailto:user%40host`, which a mail app decodes back to `user@host` as the recipient.

The main edge case is a device with no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because on recent Android versions that query can come back empty for apps that are installed but not declared as visible. The toast then tells the user that no mail app was found and that tapping copies the address. It does not copy by itself, so the clipboard changes only on a tap. Starting the activity without a new-task flag relies on the dialog having an activity context, and `EditActivity` passes itself to the constructor. The dialog is not dismissed, so the user finds it again after returning from the mail app.

I leave the long press out of the click analytics, since reporting it through the click calls would mix it up with copies. The class description has to mention the new gesture, because it lists what the address does. Whether the layout makes the text selectable still has to be checked, as selection also uses a long press. A test should pin down that a long press starts a `SENDTO` intent with the displayed address and leaves the clipboard alone, that a missing mail app yields the toast and no crash, and that a tap still copies.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with an email address and a confirm button that closes it; tapping the address
- * copies it to the clipboard and shows a toast. The address comes from Util.getEmail, both for
- * display and when copying, and touching outside the dialog does not cancel it.
+ * copies it to the clipboard and shows a toast, and a long press opens a mail app with the
+ * displayed address as recipient. The address comes from Util.getEmail, both for display and when
+ * copying, and touching outside the dialog does not cancel it.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,22 @@
             }
         });
 
+        eMailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // SENDTO with a mailto: address is aimed at mail apps only.
+                Uri mailUri = Uri.fromParts("mailto", eMailTv.getText().toString(), null);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstance().showToast("未找到邮件应用，请点击邮箱复制");
+                }
+                // Consumed, so that releasing the finger does not also copy the address.
+                return true;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
